The gallery always opens on the first image, so a screen that shows several images cannot open the one the user tapped. Let callers say which image to open on, with the position counter matching. Callers that give no position still get the first image.

Today openGallery takes only a context and the urls, and the only extra it puts into the intent is the list under EXTRA_URLS. On the receiving side, onCreate finishes with showCount(0) and nothing in those lines moves the pager, so the gallery starts on page 0 whatever the user tapped. The existing callers each pass a list with one url, for which the first page is the right one. With a longer list, the user would have to swipe from the start to reach the chosen image.

I could let the caller reorder the list so that the wanted url comes first, but then the counter would show a wrong position and the earlier images would end up behind the later ones. Passing an index next to the list keeps the order intact. I add it as a last parameter, startPosition, with default 0, so existing calls compile unchanged and still open on the first image. It travels as an int extra with its own key, and the reading side also falls back to 0 when that extra is missing.

The index can be out of range, and the list can be empty. ViewPager.setCurrentItem already limits an index to the pages the adapter has, and with no pages it leaves the current item at 0. I therefore take the count from binding.pager.currentItem after setting it, not from the raw extra, so the text cannot disagree with the page on screen. Clamping by hand with coerceIn(0, urls.lastIndex) would throw for an empty list, because its upper bound would be -1. The explicit showCount call has to stay, since selecting page 0 on a fresh pager is not a page change and the listener does not fire.

With three urls and the third one tapped, the present code can only show the first image and "1/3". With startPosition 2 the new code shows the third image and "3/3", and an index of 7 ends on that same last page. Leaving the argument out still gives "1/3". A test should pin down both the pager's current item and the counter text for a middle index, for an index past the end and for the default.

@@ -29,10 +29,18 @@
     const val EXTRA_URLS = "gallery_urls"
 
     /**
-     * Opens the gallery on the first of the urls; the user slides through the others.
+     * Intent key for the index in the urls of the image that the gallery opens on.
      */
-    fun openGallery(context: Context, urls: List<String>) {
-        val intent = Intent(context, GalleryActivity::class.java).putStringArrayListExtra(EXTRA_URLS, ArrayList(urls))
+    const val EXTRA_START_POSITION = "gallery_start_position"
+
+    /**
+     * Opens the gallery on the url at startPosition, by default the first; the user slides through
+     * the others. A position outside the list opens the nearest image.
+     */
+    fun openGallery(context: Context, urls: List<String>, startPosition: Int = 0) {
+        val intent = Intent(context, GalleryActivity::class.java)
+            .putStringArrayListExtra(EXTRA_URLS, ArrayList(urls))
+            .putExtra(EXTRA_START_POSITION, startPosition)
         // Starting an activity from a context that is not an Activity requires a new task.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
@@ -77,9 +85,11 @@
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showCount(position)
         })
-        // The listener fires only on page changes, so the first page's count is set here. With
-        // three urls it shows "1/3", and selecting position 1 later shows "2/3".
-        showCount(0)
+        // The pager limits the position to the pages it has, so the count is read back from it.
+        binding.pager.currentItem = intent.getIntExtra(MediaServerUtil.EXTRA_START_POSITION, 0)
+        // The listener fires only on page changes, so the opening page's count is set here. With
+        // three urls and position 0 it shows "1/3", and selecting position 1 later shows "2/3".
+        showCount(binding.pager.currentItem)
     }
 
     private fun showCount(position: Int) {
